When a v4 device refuses one of the extra password settings (character sequence length, numeric sequence length, character change length, password visibility or pattern visibility), nothing records it. The policy looks applied while the device keeps a weaker or different rule, and whoever investigates has no clue which setting was turned down.

After these settings are sent, there should be one warning in the device log naming every refused setting with the value that was requested. A refusal must not stop the remaining settings from being sent, and applying a policy must not start failing for callers because of it.

The v4 part of applying a policy sends five values to the device through `passwordPolicy`: the maximum character sequence length, the maximum numeric sequence length, the minimum change length, and one visibility flag that goes to both the password and the pattern setter. Each call stands as a bare statement. In the device SDK these setters report success as a boolean, and here that answer is dropped five times over.

The cause of the problem is therefore not a wrong call but an ignored result. A refused value and an accepted value leave exactly the same trace, which is none. That matters more than usual for password rules, because an administrator who asks for a maximum numeric sequence of 3 assumes the device enforces it. The boolean return type is the one assumption I rely on from the SDK, and the build against the bundled version of that library has to confirm it for all five setters.

Take a policy with character sequence 4, numeric sequence 3, change length 2 and visibility false, on a device that refuses only the numeric value. Under the present lines all five calls run, the numeric one returns false, and the method ends silently. Under the new lines the same five calls run in the same order with the same arguments, and then one warning appears: "Device refused password settings: [maximum numeric sequence length=3]". If the device also refuses pattern visibility, the bracket holds two entries, the second being "pattern visibility=false". If everything is accepted, the list stays empty and nothing is written.

I considered throwing when a setter returns false. It would be louder, but it turns a policy that is partly applied today into a failure for whoever applies it, and throwing at the first refusal would also leave the later settings unsent. A device that declines one of these values should still receive the others. Reporting at the end keeps that behaviour and still makes the refusal visible.

Another option is to read each value back and compare it with what was requested. That doubles the calls to the device, and a difference is ambiguous: another administrator may hold a stricter value, or the device may normalise a number. The setter's own answer is the direct statement about this request, so I use that. I also prefer one warning to five, since a device that refuses everything then produces a single line that can be read as a whole.

The collecting step is the same for all five settings, so it belongs in a small private helper that takes the result, a readable name, the requested value and the list. Holding each value in a local means the value in the warning is the very one that was sent. The visibility flag is read once and used for both setters, but the two are recorded under separate names, because a device can accept one and refuse the other. The comment about one flag driving both stays true and stays next to the pattern call.

Exceptions are a separate matter. If a setter throws, for instance because a permission is missing, the exception still leaves the method as it does now, and any refusals gathered before it are not reported. I leave that alone: the exception is already a visible failure, and catching it here would hide something callers can see today.

A test should use a mocked device policy object. With all five setters returning true, no warning is written. With only the numeric setter returning false, the warning names that setting and its value, and the change-length and visibility setters are still called. With password visibility accepted and pattern visibility refused, only the pattern entry appears. Existing tests that use a plain mock will probably see false from every setter, since that is the usual mock default, so they now reach the log call and need an environment where the Android log class works.

@@ -7,16 +7,22 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.messagebus.MessageBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link BasePasswordPolicyManager} for MDM v4.x devices.
  */
 public class MdmV4PasswordPolicyManager extends MdmV21PasswordPolicyManager {
+    private static final String TAG = "MdmV4PasswordPolicy";
+
     /**
      * Separate reference to the same injected object, because the parent's field is private. The
      * parent constructor already rejects null.
@@ -47,13 +53,38 @@
 
         MdmPasswordPolicy samsungPasswordPolicy = (MdmPasswordPolicy) policy;
 
-        // These setters take no admin component, unlike the v2.1 calls.
-        passwordPolicy.setMaximumCharacterSequenceLength(samsungPasswordPolicy.getMaximumCharSequenceLength());
-        passwordPolicy.setMaximumNumericSequenceLength(samsungPasswordPolicy.getMaximumNumericSequenceLength());
-        passwordPolicy.setMinimumCharacterChangeLength(samsungPasswordPolicy.getMinimumChangeLength());
-        passwordPolicy.setPasswordVisibilityEnabled(samsungPasswordPolicy.isPasswordVisibilityEnabled());
+        List<String> refused = new ArrayList<String>();
+
+        // These setters take no admin component, unlike the v2.1 calls. Each returns false when the
+        // device refuses the value; the settings after it are still sent.
+        int charSequence = samsungPasswordPolicy.getMaximumCharSequenceLength();
+        addIfRefused(passwordPolicy.setMaximumCharacterSequenceLength(charSequence),
+                "maximum character sequence length", charSequence, refused);
+        int numericSequence = samsungPasswordPolicy.getMaximumNumericSequenceLength();
+        addIfRefused(passwordPolicy.setMaximumNumericSequenceLength(numericSequence),
+                "maximum numeric sequence length", numericSequence, refused);
+        int changeLength = samsungPasswordPolicy.getMinimumChangeLength();
+        addIfRefused(passwordPolicy.setMinimumCharacterChangeLength(changeLength),
+                "minimum character change length", changeLength, refused);
+        boolean visible = samsungPasswordPolicy.isPasswordVisibilityEnabled();
+        addIfRefused(passwordPolicy.setPasswordVisibilityEnabled(visible),
+                "password visibility", visible, refused);
         // One policy flag drives both password and pattern visibility on the device.
-        passwordPolicy.setScreenLockPatternVisibilityEnabled(samsungPasswordPolicy.isPasswordVisibilityEnabled());
+        addIfRefused(passwordPolicy.setScreenLockPatternVisibilityEnabled(visible),
+                "pattern visibility", visible, refused);
+
+        if (!refused.isEmpty()) {
+            Log.w(TAG, "Device refused password settings: " + refused);
+        }
+    }
+
+    /**
+     * Records the setting and its requested value when the device did not accept it.
+     */
+    private static void addIfRefused(boolean accepted, String setting, Object value, List<String> refused) {
+        if (!accepted) {
+            refused.add(setting + "=" + value);
+        }
     }
 
     @Override
